The panorama creation screen always opens on its first tab, the VR link page, so a caller that wants the image page has to leave the user to switch by hand. Let the launching intent choose the opening tab through an optional integer extra, "tabIndex". Without a usable value, the screen should open as it does today.

The screen has two tabs, since index is 2, and the comment on currentIndex says it starts at 0, matching the first page shown. Nothing in the pager setup reads a wish from the caller about where to begin: the adapter is set, the current item is fixed at 0, the page limit is set, the listener is attached, and that is all. An intent carrying tabIndex 1 therefore still lands on page 0, the same as one without the extra. A caller whose flow is about making images can't bring the user straight there.

I read the extra right after setOnPageChangeListener and only then move the pager. The order matters. According to the file's own description, selecting a page recolors the tabs, and currentIndex is written in onPageSelected, so the move has to happen while the activity is already listening. Changing the page before the listener is attached would leave the highlight and currentIndex on tab 0, and I would have to repeat that work by hand. Seeding currentIndex separately would likewise mean touching the tab-building code. The indicator line depends on onPageScrolled, so I also call it once with the start tab and a zero scroll fraction. That should put the line under the right tab without relying on a scroll callback during the first layout.

The value comes from outside, so it is used only when it is greater than 0 and less than cout. With cout at 2, tabIndex 1 now opens the second page, where today it is ignored. A missing extra defaults to 0, and 0, -1 or 5 all skip the new branch, so those launches keep today's opening page. The strip has probably not been laid out at that point, so its scroll adjustment in onPageSelected should have nothing to do; that is worth checking on a device. When the activity is recreated, the pager probably restores its own saved page after this code runs, so the user's last tab should win over the extra.

The comment on currentIndex ties its starting value to the first page shown, which stops being true for a non-zero start, so it needs rewording, and the header should mention the extra. A test should launch with tabIndex 1 and check the pager's current item, the highlighted title and the indicator's left margin together, then launch with no extra and with 2 to pin down the fallback to page 0. On a 1080-pixel-wide screen with two tabs I expect the margin to be 540 in the first case and 0 in the others.

@@ -6,6 +6,9 @@
  * indicator, and selecting a page scrolls the strip and recolors the tabs. currentIndex, written
  * in onPageSelected, tells onPageScrolled which tab the indicator starts from. An OK result for
  * request 732 is rebroadcast so the current page can receive the chosen items.
+ *
+ * The optional int extra tabIndex picks the tab shown on opening: 0 for the VR link page, 1 for
+ * the image page. A missing or out-of-range value opens the first tab.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -48,7 +51,8 @@
      */
     private int index = 2;// Tab的个数
     /**
-     * Starts at 0, matching the first page shown, and is updated only after a page is selected.
+     * Starts at 0, the page the pager is first set to, and is updated only after a page is
+     * selected, which includes the opening page requested through the tabIndex extra.
      */
     private int currentIndex;
     private int offset = 0;// 容器移动的偏移的位置
@@ -115,6 +119,14 @@
         // destroyed when the user switches pages.
         mPager.setOffscreenPageLimit(cout);
         mPager.setOnPageChangeListener(this);
+        // The opening tab is applied only once the listener is set, so that onPageSelected
+        // recolors the tabs and updates currentIndex before the indicator is placed.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab > 0 && startTab < cout) {
+            mPager.setCurrentItem(startTab);
+            // Puts the indicator under the opening tab without waiting for a scroll callback.
+            onPageScrolled(startTab, 0, 0);
+        }
     }
 
     @Override
